The main picture in each feed row is always scaled to the one fixed height taken from the space_160 dimension, and its width follows the bitmap's aspect ratio with no upper bound. A screen that wants taller or shorter pictures cannot ask for them. A very wide image, such as a panorama, can come out far wider than the row.

The adapter should let its owner choose the target height of the main picture, and optionally a maximum width. A picture that would pass that width should shrink as a whole, keeping its proportions. Screens that set neither option must look exactly as they do today.

Today `onLoadingComplete` reads the bitmap's height `h` and width `w` and takes `ww` straight from `getDimensionPixelOffset(R.dimen.space_160)`. It computes `bl = ww / (float) h` and `nw = w * bl`, then writes `(int) nw` and `ww` into the view's existing layout params. The height therefore comes only from a resource, and the width is whatever the ratio gives, however large. The adapter has no setting through which its owner could change either.

I want two options, kept as plain int fields in pixels. `imageHeight` is the target height, and `imageMaxWidth` is an optional cap on the width. Each gets a setter beside the existing `setIsUser`. A value of 0 or less means "not set", so a fresh adapter starts with both at 0. For the height, 0 falls back to the space_160 dimension. For the width, 0 means no limit.

The only current owner creates the adapter and calls `setIsUser(true)`. It never touches sizing, so it keeps exactly today's behaviour. I keep the resource read in one small private helper, `resolveImageHeight`, which returns the field when it is positive and the dimension otherwise. I call it from the listener instead of reading the field there. The listener interface has no member of that name, so the call clearly resolves to the adapter.

I thought about letting the width cap simply clamp `nw` and leave the height alone. That would stretch the picture out of its aspect ratio, which the existing comment promises to keep. I also thought about taking a dimension resource id instead of pixels. But the current line already turns the resource into pixels, and a pixel value is easier for a caller that computes sizes at runtime, for example from the screen width.

So when `imageMaxWidth` is positive and `nw` exceeds it, I scale `ww` by `imageMaxWidth / nw` and then set `nw` to `imageMaxWidth`. The product is computed in float and truncated to int only once for the height. The width is still truncated by the existing `(int) nw` cast.

Take the example the code already uses: a 300x200 bitmap with a `ww` of 320. Today, and with both options unset, `bl` is 1.6, the width is 480 and the height 320. Now set a maximum width of 360. The 480 exceeds it, so the height becomes 320 × 0.75 = 240 and the width 360, keeping the 3:2 shape. Set a height of 400 and no limit instead: the same bitmap gives `bl` 2.0, a width of 600 and a height of 400. A width that stays at or below the limit is left untouched, because the test is strictly greater.

There are some edge cases. A negative value passed to either setter behaves like 0, so nobody can produce a negative layout size through them. A very small maximum width can drive the height to 0 after truncation. I accept that as the caller's choice rather than invent a floor. The options are read when a load completes, not when they are set. A caller changing them on a live list should refresh the adapter, as with any other adapter state. The failed and cancelled callbacks stay empty, so those cases keep the view's previous size, as the comment above the download already says.

Several comments need to match the new code. The file header says the picture is sized to a fixed height, which will no longer be strictly true. The comment inside the listener describes `ww` as the target height, which stays accurate, and its 300x200 example still holds for the default. I add a short comment with the clamped example. A test should pin down four things: both options unset give 480x320 for the 300x200 case, a 360 cap gives 360x240, a cap of 600 leaves 480x320 alone, and a height of 400 alone gives 600x400.

@@ -1,9 +1,11 @@
 /*
- * Binds one post per row of a user's feed: a main picture sized to a fixed height, the author's
+ * Binds one post per row of a user's feed: a main picture sized to a target height, the author's
  * face and nick, an optional place, comment and like counts, the post text with its mentions
  * tinted, and the post time. convert runs for each bound row on a reused holder, so every view it
  * touches is set in all branches to clear values left from an earlier item. The main picture is
- * resized only when its load completes, through the listener passed to the image download.
+ * resized only when its load completes, through the listener passed to the image download. Its
+ * target height defaults to the space_160 dimension and can be set in pixels, and an optional
+ * maximum width shrinks a wider picture as a whole, keeping its aspect ratio.
  */
 package com.app.ui.adapter.user;
 
@@ -36,6 +38,20 @@
 
     private boolean isUser;
 
+    // Target height of the main picture in pixels; 0 or less means the space_160 dimension.
+    private int imageHeight;
+
+    // Largest width of the main picture in pixels; 0 or less means no limit.
+    private int imageMaxWidth;
+
+    public void setImageHeight(int px) {
+        imageHeight = px;
+    }
+
+    public void setImageMaxWidth(int px) {
+        imageMaxWidth = px;
+    }
+
     public UserDtAdapter(Context context) {
         super(context);
     }
@@ -65,9 +81,16 @@
                     // height to ww, which is then applied to the width; for example a 300x200
                     // bitmap with a ww of 320 gives a bl of 1.6 and a width of 480, truncated to
                     // int.
-                    int ww = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_160);
+                    int ww = resolveImageHeight();
                     float bl = (ww / (float) h);
                     float nw = w * bl;
+                    // A width past the set limit is clamped to it and the height shrinks by the
+                    // same factor; for example a width of 480 with a limit of 360 gives a height
+                    // of 320 * 0.75 = 240.
+                    if (imageMaxWidth > 0 && nw > imageMaxWidth) {
+                        ww = (int) (ww * (imageMaxWidth / nw));
+                        nw = imageMaxWidth;
+                    }
                     // The sizes are written into the view's existing layout params, so the view
                     // handed back by the loader must already have them.
                     view.getLayoutParams().width = (int) nw;
@@ -137,4 +160,12 @@
     protected int getItemViewLayoutId(int position, DynamicListBean item) {
         return R.layout.user_dt_item_layout;
     }
+
+    // Resolves the target height of the main picture, falling back to the space_160 dimension.
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        return ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_160);
+    }
 }
